After the map rehashes in place, `putEntry` can return a value for a key that was never in the map. The value belongs to some other entry, although the documentation promises null for a new key. The same leftover also keeps a removed value reachable from the map, so it cannot be garbage collected.

`putEntry` should return null for every new key, whether or not a rehash has taken place. A rehash should leave no value behind in a slot that holds no entry. Keys, values and where entries end up should otherwise stay as they are.

The wrong result surfaces in `putEntry`, but the cause is in `rehash`. `putEntry` asks `findInsertSlot` for an index, reads `values[index]` into `old`, overwrites the slot and returns `old`. It has no separate signal that says whether the key was already there. It relies entirely on a free slot holding null, and its KDoc says so: fresh and removed slots hold null values.

`rehash` breaks that rule. When an entry at slot `i` has to move and its target slot `insert` still holds another unplaced entry, the two must be swapped. The present code does this through a third slot, the one recorded in `firstMarkedAsDeletedAfterTransformation`. It copies `keys[insert]` and `values[insert]` there, moves the entry from `i` into `insert`, and then copies the displaced entry from the third slot into `i`.

Nothing clears the third slot afterwards. Its control byte is not touched by the swap, so it still reads as free, while its value array cell now holds a reference to the displaced value. The other branch, where the target is empty, is careful about this: it sets `keys[i]` to 0 and `values[i]` to null when it frees slot `i`. The swap branch has no matching step for the slot it borrows.

Sometimes the leftover disappears by luck. If the borrowed slot later becomes the target of a move, its value is overwritten with a legitimate one. But the variable is also reassigned whenever the loop passes another 0x80 slot or frees one itself, and from then on the earlier slot is forgotten with its stale value in place. So the result depends on the layout of the table, which makes the fault intermittent and hard to recognise from outside.

Here is a small example. Suppose slot 2 is free, slot 5 holds "a", slot 12 holds "b", and the loop reaches `i` = 5 with `insert` = 12, whose byte is 0xFE. Passing slot 2 has set `firstMarkedAsDeletedAfterTransformation` to 2. The present lines set `values[2]` to "b", `values[12]` to "a" and `values[5]` to "b". If slot 5 turns out to be a good place for "b", the rehash ends with slot 2 still marked 0x80 but with "b" in `values[2]`. When `findInsertSlot` next hands slot 2 to a new key, `putEntry` returns "b" instead of null.

With the swap going through local variables, the same state gives a different outcome. `displacedValue` takes "b", `values[12]` becomes "a" and `values[5]` becomes "b". `values[2]` is never written, so it stays null, and the later `putEntry` that lands on slot 2 returns null. The two live entries finish in exactly the same slots as before.

The leftover also has a memory cost. In the example, if the entry for "b" is removed afterwards, the removal deals with slot 5, but slot 2 still references "b". The object stays reachable through the map until something overwrites slot 2, the values are cleared as a whole or a resize replaces the array. For a map holding large values that is a real leak, even for a caller who ignores what `putEntry` returns.

The smallest remedy would be to set the borrowed slot's value to null after each swap. That would work for the case above, but it keeps the risky idea of parking live data in the table and then having to remember to clean up. It also keeps the call to `findFirstEmptyOrDeleted`, which runs when no free slot has been recorded yet. Its name suggests that it may accept a 0xFE slot as well, and during a rehash such a slot is an unplaced entry. If so, borrowing it would overwrite that entry. I would have to check that function to be sure, but with locals the question no longer arises.

Another option is to make `putEntry` work out whether the key is new, for instance by comparing `size` before and after `findInsertSlot`. That would correct the return value but leave the stale references in the array, so the leak would remain. It would also hide a broken invariant instead of restoring it. The right place for the repair is `rehash`, since that is where the invariant is lost.

Once the swap uses locals, the two branches have most of their work in common. Both write the low 7 bits of the hash into the target's control byte and both move the entry from `i` into `insert`. They differ only in what becomes of slot `i`: it is freed if the target was empty, or it receives the displaced entry otherwise. I therefore do the shared part once, before the check on `insertSlotCtrl`, and leave each branch to settle slot `i`. `insertSlotCtrl` is read before the claim, so the check still sees the target's old state.

The order of the control writes needs care. `insert` and `i` can lie in the same control word, for example slots 4 and 3, which both belong to word 0. The claim is written first, and the branch that frees slot `i` then reads `control[i shr 3]` afresh, so it builds on the claimed byte instead of overwriting it. That is the same order the present code uses. In the swap branch the byte of slot `i` is left at 0xFE, and `i--` makes the loop visit that slot again for the displaced entry.

With no borrowed slot, `firstMarkedAsDeletedAfterTransformation` has no remaining purpose, and neither does the 0x80 case of the `when`. An empty slot simply needs no work, and a short comment in that place says so. The KDoc of `rehash` currently says that 0x80 slots are remembered as free temporaries, which stops being true, so it has to describe the swap and the null guarantee instead. In `putEntry` I keep the contract in the KDoc and put the reason next to the read of `values[index]`, because that line is the one that depends on it.

For callers the only visible difference is that `putEntry` no longer returns a foreign value for a new key. Replacing an existing key still returns its previous value, because live slots receive the same keys and values as before. `putEntry` keeps its signature. The rehash does slightly less array work per swap, but that is a side effect and not the aim.

A test should fill a map with distinct values, remove a good part of them, and keep inserting new keys until an in-place rehash has probably happened, repeating this for many key sequences so that swaps occur. Every `putEntry` with an absent key must return null, and every one with a present key must return the value that a plain `HashMap` run alongside would give. At the end, each surviving key should still yield its own value. A stricter test could also check that every slot whose control byte is 0x80 holds null in `values`, which pins the invariant directly instead of waiting for an unlucky insertion.

@@ -40,14 +40,14 @@
   }
 
   /**
-   * After the conversion call, 0x80 slots are remembered as free temporaries. Each 0xFE slot is
-   * treated as an entry whose position must be worked out again with the same hash that lookups
-   * use.
+   * After the conversion call, 0x80 slots are free and each 0xFE slot is treated as an entry whose
+   * position must be worked out again with the same hash that lookups use. Entries are swapped
+   * through locals and never through a free slot, so every slot that is 0x80 at the end holds a
+   * null value.
    */
   private fun rehash() {
     control.convertAllFullsToEnsDeleteds(capacity)
     var i = 0
-    var firstMarkedAsDeletedAfterTransformation = -1
 
     while (i != capacity) {
       val field = control[i shr 3]
@@ -55,7 +55,7 @@
       val slotCtrl = (field shr shift) and 0xFFL
 
       when (slotCtrl) {
-        0x80L -> firstMarkedAsDeletedAfterTransformation = i
+        // A 0x80 slot holds no entry and needs no work
         0xFEL -> {
           val scrambled = keys[i].hashCode() * -862048943
           val hash = scrambled xor (scrambled shl 16)
@@ -72,36 +72,28 @@
               val insertField = control[insert shr 3]
               val insertShift = (insert and 7) shl 3
               val insertSlotCtrl = (insertField shr insertShift) and 0xFFL
+              // This entry's byte claims the target and the entry moves there in either case. Only
+              // what becomes of slot i depends on whether the target was empty.
+              val newInsertCtrl = hash and 0x7f
+              val newInsertField = (insertField and (0xFFL shl insertShift).inv()) or
+                (newInsertCtrl.toLong() shl insertShift)
+              control[insert shr 3] = newInsertField
+              val displacedKey = keys[insert]
+              val displacedValue = values[insert]
+              keys[insert] = keys[i]
+              values[insert] = values[i]
               if (insertSlotCtrl == 0x80L) {
-                // The target slot is empty: move the entry there and free the current slot
-                val newInsertCtrl = hash and 0x7f
-                val newInsertField = (insertField and (0xFFL shl insertShift).inv()) or
-                  (newInsertCtrl.toLong() shl insertShift)
-                control[insert shr 3] = newInsertField
+                // The target slot was empty: nothing is displaced, so free the current slot. Its
+                // word is read again because the target's byte may lie in the same word.
                 val newField = (control[i shr 3] and (0xffL shl shift).inv()) or (0x80L shl shift)
                 control[i shr 3] = newField
-                keys[insert] = keys[i]
                 keys[i] = 0
-                values[insert] = values[i]
                 values[i] = null
-                firstMarkedAsDeletedAfterTransformation = i
               } else {
-                // The target holds another entry that is not yet placed. This entry's byte claims
-                // the target, the two entries are swapped through the free slot, and slot i, whose
-                // byte is still 0xFE, is processed again for the displaced entry.
-                val newInsertCtrl = hash and 0x7f
-                val newInsertField = (newInsertCtrl.toLong() shl insertShift) or
-                  (insertField and (0xFFL shl insertShift).inv())
-                control[insert shr 3] = newInsertField
-                if (firstMarkedAsDeletedAfterTransformation == -1) firstMarkedAsDeletedAfterTransformation =
-                  control.findFirstEmptyOrDeleted(i + 1, capacity)
-                // Swap both entries through the free slot
-                keys[firstMarkedAsDeletedAfterTransformation] = keys[insert]
-                keys[insert] = keys[i]
-                keys[i] = keys[firstMarkedAsDeletedAfterTransformation]
-                values[firstMarkedAsDeletedAfterTransformation] = values[insert]
-                values[insert] = values[i]
-                values[i] = values[firstMarkedAsDeletedAfterTransformation]
+                // The target held another entry that is not yet placed. It goes to slot i, whose
+                // byte is still 0xFE, and that slot is processed again for it.
+                keys[i] = displacedKey
+                values[i] = displacedValue
 
                 i-- // repeat iteration
               }
@@ -297,11 +289,12 @@
   }
 
   /**
-   * Returns the previous value, or null for a new key, because fresh and removed slots hold null
-   * values.
+   * Returns the previous value, or null for a new key.
    */
   @Suppress("UNCHECKED_CAST")
   fun putEntry(key: Int, value: V): V? = key.findInsertSlot().let { index ->
+    // For a new key this reads a free slot, so every free slot must hold null, whether it is
+    // fresh, removed or vacated by a rehash.
     val old = values[index]
     keys[index] = key
     values[index] = value
